The request builder only accepts a plain Class as the reply target, so a reply that is a JSON array or a map of beans cannot be parsed into a properly typed result. A caller either cannot express the type at all, or gets back untyped maps that fail later with a ClassCastException. The builder should also accept a fully specified generic type, such as a list of a bean class. It should reject a request that names both kinds of target. It should reject a generic type that still holds an unresolved type variable. Existing class-based callers must keep working unchanged.

Today the builder has a single way to say what the reply should become: setResponseClass, which takes a Class<T>. That value is passed through the private constructor into the responseClass field. parseNetworkResponse then hands it to new Gson().fromJson(jsonResponse, responseClass). For a reply whose top level is an object mapped to one bean, that is enough. For a reply whose top level is an array, or a wrapper whose field type depends on the endpoint, a Class cannot carry the element type because of erasure.

Take a body of [{"id":1},{"id":2}]. A caller who wants a List of some bean class cannot write setResponseClass with a Class<List<Bean>>, because no such class literal exists. The nearest thing that compiles is to make T the raw List and pass List.class. Gson then builds an ArrayList whose elements are its own tree maps, with the id values as doubles. The first time the caller reads an element as the bean, a ClassCastException is thrown on the main thread, far from the request. The alternative is to wrap every list endpoint in a dedicated holder class, which is busywork and does not match what the server sends.

Gson already solves this with its TypeToken. An anonymous subclass such as new TypeToken<List<Bean>>() {} records the full parameterized type, and fromJson has an overload taking a java.lang.reflect.Type. So the parsing side only needs to hold a Type instead of a Class<T>. A Class is itself a Type, so one field covers both cases. I am changing the field to responseType and changing the constructor parameter to match. The constructor is private and only build() calls it, so the signature change stays inside this class. The generic fromJson(String, Type) infers T from the assignment, so the parse line keeps returning T without an explicit cast.

On the builder side I am adding a second setter that takes a TypeToken<T> rather than a raw Type. Tying the token to the builder's T is the point. A raw Type parameter would let a caller declare TipRequestBuilder<Foo> and pass a type for something else, and the mismatch would only surface as a ClassCastException inside the listener. With TypeToken<T>, the compiler checks that the token describes the same type the listener receives. The setter stores token.getType() into a new responseType field on TipRequestParams, or null if the token is null. A null token then falls into the same "not set" path as a missing class.

I keep setResponseClass exactly as it is, and the two setters stay separate, because TipRequestSender already builds requests through the builder and probably uses the class setter. Folding everything into one Type-based setter would break that caller for no gain. A plain-class request is the common case anyway.

Having two setters raises the question of what happens when both are called. Silently preferring one would hide a mistake, for example a builder reused with a leftover class and a new token. The builder already prefers loud IllegalArgumentExceptions for misconfiguration, so build() now throws "responseClass and responseType both set" in that case. When neither is set, it still throws "responseClass not set", the same text as today. A caller that relies on that message for a forgotten class sees no difference. The text is slightly narrow now that there is a second way, but keeping it stable matters more.

The subtler trap is a token created inside a generic helper, for example a method parameterised on E that builds new TypeToken<List<E>>() {}. The captured type then contains the type variable E instead of a concrete class. Gson cannot resolve a bare type variable, so it probably treats it as Object and returns the same untyped maps that the class-based workaround produces. That is exactly the failure this feature is meant to remove. Depending on the Gson version, the token constructor may already refuse such a type, but I do not want the behaviour to depend on the library version. So build() checks the stored type for any type variable and throws "responseType has unresolved type variable: " followed by the type.

That check needs a small recursive helper on the builder, containsTypeVariable. A TypeVariable returns true. A ParameterizedType is walked through its owner type and every actual type argument, so List<Map<String, E>> is caught at any depth. A GenericArrayType is walked through its component type. A WildcardType is walked through both its upper and lower bounds, so List<? extends E> is caught too. A plain Class returns false. The helper is only applied to the token path. A Class passed to setResponseClass has no type arguments of its own, so checking it would always give false.

The new checks sit where the old responseClass check stood, after the listener checks and before the requestBody check, and the Javadoc on build() now says so. The ordering matters slightly for callers who hit several problems at once. A builder with no url still fails on "url not set" first, as before. A builder with a body missing still reports the response target problem before the body problem, as it already did for the class.

When build() reaches the end, it resolves one Type to hand to the constructor: the class if one was set, otherwise the token's type. After the checks above, exactly one of them is non-null, so there is no ambiguity. The sign merging, the fresh HashMap, the POST method and the listener wiring are untouched, so the form parameters sent to the server stay identical. The private TipRequestParams gains one field. The Javadoc on the request's responseType field and the class header comment are updated so that they no longer claim the target is always a class, and so that they list the new rejections.

The rest of the parsing path does not change. The charset is still taken from the headers, an empty body still becomes an error with an empty message, and parseNetworkError still maps a network error with an empty message to a bare VolleyError. A generic type only changes what Gson builds from a non-empty body. With the list example and a TypeToken<List<Bean>>, Gson now returns an ArrayList of real Bean instances with id 1 and 2. With a plain class as before, the argument Gson receives is the same Class object it received yesterday, so results for existing requests are identical.

Tests should pin down the following. A class-only builder still builds and parses as it does now. A token for a list of a bean class yields typed elements from an array body. A builder with neither target throws "responseClass not set". A builder with both throws the "both set" message. A token captured inside a generic method, including one with the variable nested inside a map or behind a wildcard, is rejected at build time rather than producing maps at parse time. One more case is worth covering: a token for a concrete non-generic class, which holds no type variable, behaves exactly like passing the class.

I considered letting the parse step catch a ClassCastException or validate the result's runtime type instead. It would only move the failure later and could not inspect element types inside collections anyway. Rejecting the bad configuration in build() keeps this builder's style of failing early with a clear message.

@@ -1,8 +1,10 @@
 /*
  * Provides a Volley request, built on RequestPro, that posts a form-style parameter map and parses
- * the reply body as JSON into a given class with Gson. The constructor is private, so instances
- * come only from TipRequestBuilder. The builder rejects a missing URL, sign, listener, response
- * class or body. It then merges the body's map with a "sign" entry to form the parameters. On
+ * the reply body as JSON with Gson, either into a plain class or into a generic type such as a list
+ * of beans. The constructor is private, so instances come only from TipRequestBuilder. The builder
+ * rejects a missing URL, sign, listener, response type or body, a request that names both a class
+ * and a generic type, and a generic type that still holds an unresolved type variable. It then
+ * merges the body's map with a "sign" entry to form the parameters. On
  * reply, the body is decoded with the charset from its headers and the round-trip delay is logged.
  * An empty body becomes an error response, and any other body is deserialized and returned
  * together with cache headers taken from the response. Network errors that carry an empty message
@@ -20,9 +22,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.brimemex.fatigue.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brimemex.fatigue.bean.RequestCommon;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,9 +78,10 @@
     }
 
     /**
-     * Set once by the constructor; Gson uses it as the target type for every parsed reply.
-     */
-    private Class<T> responseClass;
+     * Set once by the constructor; Gson uses it as the target type for every parsed reply. It is
+     * either the class given to the builder or the fully resolved generic type of its token.
+     */
+    private Type responseType;
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -90,7 +99,7 @@
                 return Response.error(new VolleyError(""));
             }
 
-            T responseObject = new Gson().fromJson(jsonResponse, responseClass);
+            T responseObject = new Gson().fromJson(jsonResponse, responseType);
             return Response.success(responseObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -98,9 +107,9 @@
     }
 
 
-    private TipRequest(int method, String url, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener, Class<T> responseClass) {
+    private TipRequest(int method, String url, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener, Type responseType) {
         super(method, url, params, listener, errorListener);
-        this.responseClass = responseClass;
+        this.responseType = responseType;
     }
 
     /**
@@ -115,6 +124,8 @@
         private Response.ErrorListener errorListener;
         private String sign;
         private Class<T> responseClass;
+        // Generic reply type taken from a TypeToken; only one of this and responseClass may be set.
+        private Type responseType;
     }
 
     /**
@@ -154,8 +165,21 @@
         }
 
         /**
+         * Sets the reply type from a Gson token, for replies whose type a plain class cannot
+         * describe, such as a list or a map of beans. Use this or setResponseClass, not both. The
+         * token must be created where every type argument is known; a token built inside a generic
+         * method that still refers to its type variable is rejected by build().
+         */
+        TipRequestBuilder<T> setResponseType(TypeToken<T> responseType) {
+            params.responseType = responseType == null ? null : responseType.getType();
+            return this;
+        }
+
+        /**
          * Checks run in this order and the first missing value throws IllegalArgumentException.
-         * url and sign must also be non-empty, not just non-null.
+         * url and sign must also be non-empty, not just non-null. Exactly one of the response class
+         * and the response type must be set, and a response type must hold no unresolved type
+         * variable; these checks run where the response class check stands, before the body check.
          */
         TipRequest<T> build() {
             if (TextUtils.isEmpty(params.url)) {
@@ -170,8 +194,14 @@
             if (params.errorListener == null) {
                 throw new IllegalArgumentException("errorListener not set");
             }
-            if (params.responseClass == null) {
+            if (params.responseClass == null && params.responseType == null) {
                 throw new IllegalArgumentException("responseClass not set");
+            }
+            if (params.responseClass != null && params.responseType != null) {
+                throw new IllegalArgumentException("responseClass and responseType both set");
+            }
+            if (params.responseType != null && containsTypeVariable(params.responseType)) {
+                throw new IllegalArgumentException("responseType has unresolved type variable: " + params.responseType);
             }
             if (params.requestBody == null) {
                 throw new IllegalArgumentException("requestBody not set");
@@ -185,7 +215,50 @@
             // computed signature.
             requestMap.put("sign", params.sign);
 
-            return new TipRequest<T>(params.method, params.url, requestMap, params.successListener, params.errorListener, params.responseClass);
+            // After the checks above exactly one of the two is set.
+            Type responseType = params.responseClass != null ? params.responseClass : params.responseType;
+
+            return new TipRequest<T>(params.method, params.url, requestMap, params.successListener, params.errorListener, responseType);
+        }
+
+        /**
+         * Reports whether a type still refers to a type variable anywhere inside it, in which case
+         * Gson cannot tell what to build and would hand back untyped maps and lists instead.
+         */
+        private static boolean containsTypeVariable(Type type) {
+            if (type instanceof TypeVariable) {
+                return true;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                if (parameterized.getOwnerType() != null && containsTypeVariable(parameterized.getOwnerType())) {
+                    return true;
+                }
+                for (Type argument : parameterized.getActualTypeArguments()) {
+                    if (containsTypeVariable(argument)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (type instanceof GenericArrayType) {
+                return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                for (Type bound : wildcard.getUpperBounds()) {
+                    if (containsTypeVariable(bound)) {
+                        return true;
+                    }
+                }
+                for (Type bound : wildcard.getLowerBounds()) {
+                    if (containsTypeVariable(bound)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return false;
         }
 
     }
